Simplify `invoke` in `CodeVerificationAndChallengesFactory`. The code that picks a variant is mixed with the full construction of the code verification view model, which repeats `scope.get` for every argument, so the choice between variants is hard to see. Make the dispatch short and the construction separate. Every variant must return and throw what it does today. Also correct the header comment, which wrongly says that only the Scope branches read the first argument.

`invoke` does two jobs at once. It chooses a branch from `variant`, and for variant 0 it also holds the whole construction of `DefaultCodeVerificationViewModel`: a local `scope`, a three-line comment and eight named arguments, each spelled `scope.get<...>()`. Variant 1 does the same kind of work in one line, with its own cast and its own lookup. A reader who only wants to know what each variant yields has to go past the constructor call to reach the second case.

I want each Scope branch to be one line that casts `p1` and hands over to a private extension function on `Scope`. With `Scope` as the receiver, the lookups become plain `get<...>()`, so the local variable and its eight repetitions go away. The comment about the qualified dispatcher and missing definitions belongs with the lookups, so it moves there. A smaller option is to wrap the constructor call in `with(p1 as Scope)`. That removes the repeated `scope.` too, but it leaves the long construction inside the `when`, which is the larger part of the problem.

Two further simplifications look tempting, and I reject both. Casting `p1` once before the `when` would remove the second `as Scope`, but the `else` branch expects `p1` to be a String, so the early cast would break it. Dropping the type arguments and letting Kotlin infer them from the constructor parameters is also risky. Types such as `DefaultSessionInteractor` and `DefaultSettingsInteractor` are named explicitly, and the matching parameters are probably declared as interfaces. Inference would then ask Koin for a different key, so the type arguments stay as they are.

For example, `CodeVerificationAndChallengesFactory(0)` invoked with a scope that holds all eight definitions gives a `DefaultCodeVerificationViewModel` under the present lines, and it gives the same under the new ones. The arguments keep their order, so if several definitions are missing, the lookup that fails first is still the same one. With variant 0 and the string "x" as `p1`, the cast to `Scope` throws a `ClassCastException` before any lookup, both now and afterwards. With variant 2 and the arguments "x" and true, the result is `Unit` in both cases.

The Koin modules register this class with variants 0 and 1 and cast it to `Definition`, so the constructor, the `Function2` supertype and the signature of `invoke` must not move. The new functions are private, so nothing outside the class can come to depend on them. The header comment needs attention as well. It claims that only the Scope branches read the first argument and that none reads the second, yet the `else` branch casts both. Since that sentence describes how the branches use their arguments, I restate it for variants 0 and 1 only and say where the building happens.

A test should pin down the dispatch, not the helpers. With a Koin scope that holds suitable definitions, variant 0 should return a `DefaultCodeVerificationViewModel` and variant 1 an `AndroidChallengesListCompositeViewModel`. The dispatcher deserves its own check: if the scope has a `CoroutineDispatcher` only without the `viewModelDispatcher` qualifier, variant 0 should still throw. One more case should confirm that another variant accepts a String and a Boolean and returns `Unit`.

@@ -2,8 +2,9 @@
  * Builds one of two view model objects from a Koin scope, picked by the variant fixed when the
  * factory is made. Variant 0 builds a code verification view model from eight scope lookups.
  * Variant 1 wraps a challenge list composite view model in its Android form. Any other variant
- * only checks that the two arguments are a String and a Boolean and returns Unit. Only the Scope
- * branches read the first argument, and none reads the second.
+ * only checks that the two arguments are a String and a Boolean and returns Unit. Variants 0 and 1
+ * cast the first argument to Scope, ignore the second, and each leave the building to a private
+ * Scope extension at the end of the class.
  */
 package app.di.definitions2
 
@@ -28,23 +29,8 @@
         // The branch depends only on variant, so a given instance always produces the same kind of
         // result whatever arguments it gets.
         return when (variant) {
-            0 -> {
-                val scope = p1 as Scope
-                // Each argument comes from the same scope, and the dispatcher is the one under the
-                // view model qualifier. If the Koin module lacks any of the eight definitions,
-                // scope.get throws and nothing is built.
-                DefaultCodeVerificationViewModel(
-                    firebasePhoneAuthInteractor = scope.get<FirebasePhoneAuthInteractor>(),
-                    shopperAccountInteractor = scope.get<ShopperAccountInteractor>(),
-                    sessionInteractor = scope.get<DefaultSessionInteractor>(),
-                    dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcher),
-                    viewModelDependencies = scope.get<ViewModelDependencies>(),
-                    permissionsController = scope.get<MobileSwiftlyPermissionController>(),
-                    systemTimeProvider = scope.get<SystemTimeProvider>(),
-                    settingsInteractor = scope.get<DefaultSettingsInteractor>(),
-                )
-            }
-            1 -> AndroidChallengesListCompositeViewModel((p1 as Scope).get<ChallengeListCompositeViewModel>())
+            0 -> (p1 as Scope).buildCodeVerificationViewModel()
+            1 -> (p1 as Scope).buildChallengesListViewModel()
             else -> {
                 // These casts throw if the first argument is not a non-null String or the second
                 // is not a non-null Boolean; otherwise the branch yields Unit.
@@ -54,4 +40,21 @@
             }
         }
     }
+
+    // Each argument comes from the receiver scope, and the dispatcher is the one under the view
+    // model qualifier. If the Koin module lacks any of the eight definitions, get throws and
+    // nothing is built.
+    private fun Scope.buildCodeVerificationViewModel() = DefaultCodeVerificationViewModel(
+        firebasePhoneAuthInteractor = get<FirebasePhoneAuthInteractor>(),
+        shopperAccountInteractor = get<ShopperAccountInteractor>(),
+        sessionInteractor = get<DefaultSessionInteractor>(),
+        dispatcher = get<CoroutineDispatcher>(viewModelDispatcher),
+        viewModelDependencies = get<ViewModelDependencies>(),
+        permissionsController = get<MobileSwiftlyPermissionController>(),
+        systemTimeProvider = get<SystemTimeProvider>(),
+        settingsInteractor = get<DefaultSettingsInteractor>(),
+    )
+
+    private fun Scope.buildChallengesListViewModel() =
+        AndroidChallengesListCompositeViewModel(get<ChallengeListCompositeViewModel>())
 }
